FilterPreviewView shows either the filtered image or, without a lookup-table or duotone filter, the plain one. Users who want to judge what a filter does cannot see both states next to each other. Please add a before/after comparison: callers should be able to call setComparePosition with a share of the frame width from 0 to 1, so that the left part shows the unfiltered image and the rest shows the filter, with a thin white divider between them. Changing the position should refresh the preview. Views that never set a position must look as they do today.

Today onDrawGl makes one choice per frame. It copies the filter property into a local, fetches the preview texture, and enters a when on the filter type. A LutFilter or a DuoToneFilter gets its own branch, and everything else falls into the else branch, which draws the image through shapeDrawProgram. Exactly one branch runs, so a frame is either completely filtered or completely plain.

That is the gap. The plain draw already exists, but it can only be reached when the filter has no effect of its own, and setFilter takes a non-null Filter. A caller who wants to show the original beside the result has no way to ask for it, and flipping between two filters only shows the two states one after the other.

I want one number that describes the split: the share of the frame width, counted from the left, that shows the unfiltered image. The default is 0f, which means the filter covers everything, so existing users of the view keep their present picture. At 1f the whole frame is unfiltered. One method, setComparePosition, is enough for a slider, a drag handle or a press-and-hold button.

For the drawing I use the GL scissor test instead of a new shader or a new shape. A split inside the shaders would need another uniform in both the lookup-table and the duotone program, and those programs are defined elsewhere. A partial shape would need matching texture coordinates. The scissor test leaves geometry and texture mapping alone and only limits which pixels are written, so both halves stay aligned at the boundary by construction.

The plain draw therefore has to be able to run together with a filter branch. I move it in front of the when and run it if the frame is split or if the filter is neither a LutFilter nor a DuoToneFilter. The else branch then has nothing left to do and becomes Unit. I keep it because I do not know from here how Filter is declared, and a when without else could be rejected if that type were sealed.

I clip the plain draw to the left columns too, instead of painting it over the full frame and letting the filter cover the right part. Full-frame painting would be slightly shorter, but if blending is enabled during the draw, a transparent image would let the unfiltered pixels shine through the filtered side. With two separate column ranges, each pixel of the image comes from one program only.

The width comes from GL_VIEWPORT rather than from the view's own width. The view is laid out on the UI thread, while the drawing probably happens on a GL thread, so the two sizes could disagree for a moment during a resize. The query is only made for split frames, and the scissor test is only enabled for them. Without a split, the frame issues the same GL draw calls as before. I assume that nothing else in the view depends on the scissor test being enabled after onDrawGl, because I disable it at the end of a split frame; that should be checked against the base class.

As an example, take a viewport 1080 pixels wide with a DuoToneFilter and a position of 0.25f. The present lines have no position at all, so the duotone branch fills all 1080 columns. With the new lines, splitX is 270: the plain image covers columns 0 to 269 and the duotone result covers columns 270 to 1079. At a display density of 3 the divider is 6 pixels wide and covers columns 267 to 272. With the position at 0f, isSplit is false and the duotone branch again fills all 1080 columns.

The divider matters because a mild filter can make the boundary hard to find. I paint it with glClear inside a narrow scissor rectangle, which needs no further program. This changes the clear colour to white, but onDrawGl sets it back to opaque black at the start of every frame. Near the edges the divider would extend past the viewport, so clipToColumns limits both ends to the viewport width and never passes a negative width to glScissor.

The end points need care. At 1f I treat the filter as null, so the plain path runs once over the full frame, with no divider and no empty filter draw. Values above 1f are reduced to 1f, and negative values become 0f. NaN also becomes 0f, because the comparison position > 0f is false for it; coerceIn would have let NaN through, and roundToInt throws on NaN. If a LutFilter is hidden at 1f, its pending bitmap upload simply waits, since textureDirty stays set until that branch runs.

The position is written by the caller and read while drawing, so I mark it as volatile and copy it into a local next to the filter. A drag in the middle of a frame then cannot make the two halves use different boundaries. The setter also has to ask for a frame itself: if no images are being held, nothing would redraw the view after a drag. I use the same post with requestRender that the draw path uses. setFilter does not request a render, and I leave that as it is.

A test should pin down the default first: without a call to setComparePosition, a filtered frame contains no plain pixels and no divider. Then it should read back a frame split at 0.5f and compare one pixel well to the left with the plain rendering and one well to the right with the filtered rendering. Further cases are 1f, which must equal the plain rendering, the inputs -1f, 2f and NaN, and a Filter of another type at 0.5f, which must show the plain image without a divider.

@@ -4,7 +4,8 @@
  * texture come from GlObjectDelegate factories and are read through property delegation. The
  * textureDirty flag links setFilter and glSetup to the draw path, so the LUT bitmap is uploaded
  * only after one of those calls. After each frame, another render is posted for as long as
- * haveAquiredImages() returns true.
+ * haveAquiredImages() returns true. While setComparePosition splits the frame, the plain draw fills
+ * the left part and the program of the filter fills the rest.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -18,6 +19,7 @@
 import ly.img.android.pesdk.backend.views.abstracts.AbstractGlView
 import ly.img.android.pesdk.backend.views.abstracts.AbstractGlView.GlObjectDelegate
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 open class FilterPreviewView @JvmOverloads constructor(
   context: Context,
@@ -42,6 +44,16 @@
   // Set when the LUT bitmap has to be uploaded to the texture again.
   private val textureDirty = AtomicBoolean(false)
 
+  // Share of the frame width, counted from the left edge, that shows the image without the filter.
+  @Volatile
+  private var comparePosition = 0f
+
+  // x, y, width and height of the GL viewport, read again for each split frame.
+  private val viewport = IntArray(4)
+
+  // Width in pixels of the line between the two parts of a split frame.
+  private val dividerWidth = (2 * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
   override fun glSetup(): kotlin.Boolean {
     textureDirty.set(true)
     return true
@@ -51,11 +63,33 @@
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-    // The property is copied into a local so the when below can smart-cast it and sees one value
-    // for the whole frame, even if setFilter runs meanwhile.
-    val filter = filter
+    // Both properties are copied into locals so the when below can smart-cast the filter and the
+    // whole frame sees one value of each, even if a setter runs meanwhile.
+    val comparePosition = comparePosition
+    // At 1 the whole frame shows the unfiltered image, so the filter is left out.
+    val filter = if (comparePosition < 1f) filter else null
     // Without a preview texture, the frame stays cleared to opaque black.
     val image = RoxLoadOperation.previewTexture ?: return
+
+    val hasEffect = filter is LutFilter || filter is DuoToneFilter
+    val isSplit = hasEffect && comparePosition > 0f
+    var splitX = 0
+    if (isSplit) {
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+      splitX = (viewport[2] * comparePosition).roundToInt()
+      GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+      clipToColumns(0, splitX)
+    }
+
+    if (isSplit || !hasEffect) {
+      shapeDrawProgram.setUseExternalTexture(image.isExternalTexture)
+      shape.enable(shapeDrawProgram)
+      shapeDrawProgram.setUniformImage(image)
+      shape.draw()
+      shape.disable()
+    }
+
+    if (isSplit) clipToColumns(splitX, viewport[2])
 
     when (filter) {
       is LutFilter -> {
@@ -84,13 +118,17 @@
         shape.draw()
         shape.disable()
       }
-      else -> {
-        shapeDrawProgram.setUseExternalTexture(image.isExternalTexture)
-        shape.enable(shapeDrawProgram)
-        shapeDrawProgram.setUniformImage(image)
-        shape.draw()
-        shape.disable()
-      }
+      // The plain draw above has already filled the frame.
+      else -> Unit
+    }
+
+    if (isSplit) {
+      // Clearing a narrow scissor rectangle paints the divider without another program.
+      val dividerX = splitX - dividerWidth / 2
+      clipToColumns(dividerX, dividerX + dividerWidth)
+      GLES20.glClearColor(1f, 1f, 1f, 1f)
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+      GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
 
     // Posting keeps frames coming while images are held, instead of waiting for an outside render
@@ -100,6 +138,25 @@
     }
   }
 
+  // Limits drawing to the viewport columns from (inclusive) to (exclusive).
+  private fun clipToColumns(from: Int, to: Int) {
+    val left = from.coerceIn(0, viewport[2])
+    val right = to.coerceIn(left, viewport[2])
+    GLES20.glScissor(viewport[0] + left, viewport[1], right - left, viewport[3])
+  }
+
+  /**
+   * Shows the image without the filter in the left part of the frame, for comparison.
+   *
+   * @param position share of the frame width, from 0 (filter everywhere) to 1 (no filter). Values
+   * outside this range are clamped.
+   */
+  open fun setComparePosition(position: Float) {
+    // NaN fails the comparison and therefore counts as 0.
+    comparePosition = if (position > 0f) position.coerceAtMost(1f) else 0f
+    post { requestRender() }
+  }
+
   open fun setFilter(filter: Filter) {
     this.filter = filter
     // The flag is set for every filter type; a non-LUT filter leaves it set until a LUT filter is
